Attack effects are placed at the enemy once, when the attack starts, and never move after that. When a boss walks or turns during a long attack animation, its effect stays behind. Callers need a way to ask for an effect that tracks its enemy's position and facing until it ends.

Today the constructor calls setPosition(enemy.getX(), enemy.getY()) once and calls setFilpX(true) once if getDir() is 1. After that, run only advances the animation and decides when to remove the actor. It never reads the enemy's coordinates or direction again. Suppose an enemy of type 21 starts an attack at x 100 and then moves to x 160 during the animation. The effect keeps playing at x 100. If the enemy also turns, the effect keeps its old facing. For a one-shot burst at a spot this is fine. For an aura or swing tied to the boss's body it looks detached.

I want the tracking to be opt-in, so every existing caller behaves exactly as before. The two-argument constructor keeps its signature and passes to a new three-argument form with follow set to false. The Boss1, Boss2, Boss3 and Boss5 calls still compile and still get a fixed effect. A boss that wants tracking passes true. I prefer this to always following. Some effects, such as ground spikes, are probably meant to stay where they were cast.

The per-frame update goes in an else branch of the existing removal check in run. That check already tests enemy for null, hp at or below 0 and isDelete, so the follow code reads the enemy only after it is known to be usable. It never dereferences a null enemy. In the frame where isEnd() has just removed the actor, the repositioning still runs, but it only moves an actor that is already off the stage, which should be harmless. Facing is set with setFilpX(enemy.getDir() == 1) every frame. This means a follow effect can also flip back to unflipped, which the constructor never does. The default is probably unflipped, so the first frame agrees with what the constructor set. Enemies below type 20 never reach the stage, so act and run probably never fire for them, and the flag makes no difference there.

A test should check three things. With the two-argument constructor, the effect's x stays at the starting value after the enemy moves. With follow true, after one act the effect's x equals the enemy's new x and its flip matches getDir(). Once the enemy's hp drops to 0, the effect is removed and not repositioned.

@@ -46,11 +46,23 @@
 
     int status = 0;
     GameEnemy enemy;
+    // When true, the effect keeps to the enemy's position and facing every frame.
+    boolean follow;
 
     /**
      * Runs once per attack. Boss classes create it on entering their attack status, passing id 0.
+     * The effect stays where the enemy stood when it was created.
      */
     public AttackTeXiao(GameEnemy enemy, int id) {
+        this(enemy, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with follow set the effect tracks the enemy's position
+     * and direction until it ends.
+     */
+    public AttackTeXiao(GameEnemy enemy, int id, boolean follow) {
+        this.follow = follow;
         // Enemies below type 20 get no Spine setup and are never added to the stage. They still
         // play the attack sound below.
         if (enemy.getTpye() >= 20) {
@@ -157,6 +169,9 @@
         if (enemy == null || enemy.enemyInterface.getHp() <= 0 || enemy.isDelete) {
             clear();
             GameStage.removeActor(this);
+        } else if (follow) {
+            setPosition(enemy.getX(), enemy.getY());
+            setFilpX(enemy.getDir() == 1);
         }
     }
 
